When fetching the push token or sending it to the backend fails with an error, analytics gets no record from this class, so lost registrations cannot be diagnosed. Report both failures with their cause, distinguishable from each other, without changing what callers receive.

The header comment promises that a failure to obtain a token goes to analytics and that the call completes without error. That does not hold when `getFCMToken.call()` itself signals an error: the chain goes straight into `flatMapCompletable`, whose lambda runs only for a delivered token, so the error passes through unrecorded. On the sending side, `doOnError` only sets `storage.pushToken` to null. That makes a later attempt send again, but the reason for the failure is lost.

I report both cases through `analyticsController.trackGCMFailure`, using `fetch_token` and `send_token` as the first argument and the throwable's `toString()` as the second, which gives the exception class and any message. I stay with `doOnError` because it observes the error and lets it continue. Swallowing it with `onErrorComplete` would match the old header wording, but callers that react to a failed registration would then see success. So I correct the header instead.

The position of the fetch handler matters. Placed before `flatMapCompletable`, it sees only errors from obtaining the token; placed after it, it would also catch errors from `sendToken` and report one failed send twice. In the send handler I clear the stored token first, so the reset does not depend on the analytics call. Suppose the send fails with a `SocketTimeoutException` whose message is "timeout". Today the stored token becomes null and nothing is tracked here. With the change the token still becomes null, and analytics also receives `send_token` with `java.net.SocketTimeoutException: timeout`. If the fetch fails with `IOException("unavailable")`, today nothing is tracked here, and afterwards `fetch_token` arrives with `java.io.IOException: unavailable`. In both cases the subscriber still gets the same exception.

Tests should pin down that each failure produces exactly one analytics call with the right first argument, that the original error still reaches the subscriber, and that a failed send leaves `storage.pushToken` null. It still has to be checked that `trackGCMFailure` accepts arbitrary labels, and that the token fetch does not already report its own errors.

@@ -2,8 +2,9 @@
  * Registers the device push token with the backend. register uses the token it is given, or
  * fetches one when that token is empty and the mobile service check passes. sendToken skips the
  * request when the token matches the stored one and no resend is due; otherwise it posts the token
- * and records it with the send time. A failure to obtain a token is sent to analytics, and the
- * call completes without error.
+ * and records it with the send time. When mobile services are missing or the fetched token is
+ * empty, that is sent to analytics and the call completes without error. When fetching or sending
+ * the token fails with an error, that is sent to analytics too, and the error reaches the caller.
  */
 package app.core
 
@@ -51,7 +52,11 @@
                storage.pushToken = token
                storage.lastPushTokenSentTime = System.currentTimeMillis()
             }
-            .doOnError { storage.pushToken = null }
+            .doOnError { error ->
+               storage.pushToken = null
+               // Only records the cause; the error itself still reaches the caller.
+               analyticsController.trackGCMFailure("send_token", error.toString())
+            }
       }
    }
 
@@ -62,7 +67,10 @@
       } else {
          checkIfMobileServiceAvailable.isGMSAvailable().run {
             if (checkIfMobileServiceAvailable.isGMSAvailable().first) {
-               getFCMToken.call().flatMapCompletable {
+               getFCMToken.call().doOnError { error ->
+                  // Sits before the send step, so a failed send is not reported here as well.
+                  analyticsController.trackGCMFailure("fetch_token", error.toString())
+               }.flatMapCompletable {
                   if (it.isNotEmpty()) {
                      sendToken(it, clientId, if (!isForced) isTokenExpired() else isForced)
                   } else {
